The pattern dialog tests repeat the same casts and `findViewById` calls wherever they touch the entry list, the two bars or the radio buttons. That makes each check long and hard to read.

The list checks are also uneven. Some places assert the entry count and others do not. Some look at one entry's background and some at two, so an unchosen entry turning the wrong colour can slip through.

Wanted: the tests read the dialog's parts in one consistent way. Wherever the list is checked, both the count and every entry's background are pinned. Every existing assertion keeps its meaning.

Each test in this class reaches into the dialog the same way. It casts `dialog.findViewById(R.id.patternlist)` to `LinearLayout`, casts `R.id.patternalpha` or `R.id.patternsize` to `SeekBar`, and casts the radio ids to `RadioButton`. The `background` helper does the list cast inline as well. That gives the same double-parenthesised cast chain in about a dozen places: setting progress, reading progress, counting children, clicking a child and checking a radio. The noise hides what each assertion is actually about.

The background checks have a second, related problem: they are patchy. In the first test, the entry count is asserted once, before switching to texture mode. After the switch, only entry 0 is checked, even though the comment says the list is refilled. The count of the refilled list is never checked at all.

After choosing entry 0, the first test checks both entries but not the count. In spray mode only entry 1 is checked. The second test checks the count and both entries in three separate lines. Each of these places makes the same kind of claim, "the list now looks like this", but each spells it out differently and to a different depth.

I want to extract three small accessors: `list(dialog)`, `bar(dialog, id)` and `radio(dialog, id)`. `background` will go through `list`. I will also add an `assertBackgrounds(dialog, colours...)` helper. It first asserts that the child count equals the number of colours given, then asserts each entry's background in order.

That single helper replaces the count assertion and the per-index `background` assertions. It also makes every list check complete by construction. The caller writes down the whole list, so it cannot forget one entry or the count.

I am choosing to pass the id to `bar` and `radio` rather than writing `alphaBar`, `sizeBar`, `sprayRadio` and `textureRadio`. That keeps the helper set small, and the call sites still name the id they mean. The ids stay visible, which matters because the second test deliberately checks the texture radio, not the spray one.

I keep `background` as it is in spirit, a single-entry reader with its cast onto `ColorDrawable`. `assertBackgrounds` builds on it, so the cast still fails loudly if an entry's background is not a plain colour. The accessors return the same concrete types the call sites cast to today, so `setProgress`, `getProgress`, `isChecked` and `getChildAt(0).performClick()` behave exactly as before.

The `LinearLayout list` local in the first test goes away in favour of `list(dialog)`. Since the list is refilled on mode switch, re-reading it from the dialog each time is at least as correct as holding a reference. Removing the local also avoids a variable with the same name as the new method.

Here is what this means for the checks themselves. The tests already rest on the rule that an unchosen entry is white, as the comments say ("so entry 0 is still white", "Both entries are white"). Under the present lines, after clicking the texture radio in the first test, the only list assertion is `background(dialog, 0) == Color.WHITE`. The list could come back with one entry or with entry 1 highlighted, and that check would pass.

With the new lines, `assertBackgrounds(dialog, Color.WHITE, Color.WHITE)` requires exactly two entries, both white. That matches what the second test already asserts for a reopened texture list with nothing chosen.

In spray mode, the present code checks only index 1 as `SELECTED` and the count as 2. The new call `assertBackgrounds(dialog, Color.WHITE, SELECTED)` keeps both of those and adds that entry 0 is white. Since only one entry can be the chosen one, entry 0 must not be `SELECTED`, so that is the correct extra expectation. After choosing entry 0, the new check `(SELECTED, Color.WHITE)` is the same pair as before, plus the count of 2.

Nothing is loosened. Every previous `assertEquals` on count or background still happens inside `assertBackgrounds` with the same expected value. The radio, progress, alpha, size, button pixel and bitmap checks are untouched apart from reading through the accessors.

The second test's `assertNotSame` and `isShowing` checks stay as they are. The third test keeps its single setProgress(0) → size 1 check, just written through `bar(open(activity), R.id.patternsize)`.

The imports for `LinearLayout`, `SeekBar` and `RadioButton` are still needed by the helpers, so the import block stays as it is. I also need to fix two comments. The one after the texture switch should say both entries are white. The spray-mode comment should say it covers the count and index 1 together, since those now sit in one call.

@@ -38,12 +38,38 @@
 		return (CasePattern) ShadowDialog.getLatestDialog();
 	}
 
+	/** The dialog's list of pattern entries; it is refilled when the mode changes, so read it again each time. */
+	private static LinearLayout list(CasePattern dialog) {
+		return (LinearLayout) dialog.findViewById(R.id.patternlist);
+	}
+
+	/** One of the dialog's bars, R.id.patternalpha or R.id.patternsize. */
+	private static SeekBar bar(CasePattern dialog, int id) {
+		return (SeekBar) dialog.findViewById(id);
+	}
+
+	/** One of the dialog's mode buttons, R.id.patternspray or R.id.patterntexture. */
+	private static RadioButton radio(CasePattern dialog, int id) {
+		return (RadioButton) dialog.findViewById(id);
+	}
+
 	/**
 	 * Reads the background colour of the list entry at index; the cast fails if the entry's
 	 * background is not a plain colour.
 	 */
 	private static int background(CasePattern dialog, int index) {
-		return ((ColorDrawable) ((LinearLayout) dialog.findViewById(R.id.patternlist)).getChildAt(index).getBackground()).getColor();
+		return ((ColorDrawable) list(dialog).getChildAt(index).getBackground()).getColor();
+	}
+
+	/**
+	 * Checks that the list holds exactly one entry per given colour and that each entry, in order,
+	 * has that background.
+	 */
+	private static void assertBackgrounds(CasePattern dialog, int... colours) {
+		assertEquals(colours.length, list(dialog).getChildCount());
+		for (int i = 0; i < colours.length; i++) {
+			assertEquals(colours[i], background(dialog, i));
+		}
 	}
 
 	/** (9, 9) lies inside the square of tex1 and outside the round spray2 that the app starts with. */
@@ -63,25 +89,21 @@
 		assertEquals(Color.WHITE, buttonPixel(activity));
 		CasePattern dialog = open(activity);
 		// Still two entries, although the surface was created twice: once in Screen.start and once
-		// above.
-		assertEquals(2, ((LinearLayout) dialog.findViewById(R.id.patternlist)).getChildCount());
-		assertTrue(((RadioButton) dialog.findViewById(R.id.patternspray)).isChecked());
-		// In spray mode the entry at index 1 starts chosen.
-		assertEquals(SELECTED, background(dialog, 1));
+		// above. In spray mode the entry at index 1 starts chosen.
+		assertBackgrounds(dialog, Color.WHITE, SELECTED);
+		assertTrue(radio(dialog, R.id.patternspray).isChecked());
 
-		// Switching to texture mode refills the list, and no texture is chosen yet, so entry 0 is
-		// still white.
+		// Switching to texture mode refills the list, and no texture is chosen yet, so both entries
+		// are white.
 		dialog.findViewById(R.id.patterntexture).performClick();
-		LinearLayout list = (LinearLayout) dialog.findViewById(R.id.patternlist);
-		assertEquals(Color.WHITE, background(dialog, 0));
-		list.getChildAt(0).performClick();
-		((SeekBar) dialog.findViewById(R.id.patternalpha)).setProgress(100);
-		((SeekBar) dialog.findViewById(R.id.patternsize)).setProgress(39);
+		assertBackgrounds(dialog, Color.WHITE, Color.WHITE);
+		list(dialog).getChildAt(0).performClick();
+		bar(dialog, R.id.patternalpha).setProgress(100);
+		bar(dialog, R.id.patternsize).setProgress(39);
 
 		// Choosing an entry and moving the bars leave the dialog open.
 		assertTrue(dialog.isShowing());
-		assertEquals(SELECTED, background(dialog, 0));
-		assertEquals(Color.WHITE, background(dialog, 1));
+		assertBackgrounds(dialog, SELECTED, Color.WHITE);
 		// The toolbar button now shows the texture: pixel (9, 9) has turned from white to black.
 		assertEquals(Color.BLACK, buttonPixel(activity));
 		Bitmap tex1 = BitmapFactory.decodeStream(activity.getAssets().open("spray/tex1.png"));
@@ -97,8 +119,8 @@
 		CasePattern dialog = open(activity);
 		// Only shown, not chosen: the texture list comes back from the saved state alone.
 		dialog.findViewById(R.id.patterntexture).performClick();
-		((SeekBar) dialog.findViewById(R.id.patternalpha)).setProgress(70);
-		((SeekBar) dialog.findViewById(R.id.patternsize)).setProgress(9);
+		bar(dialog, R.id.patternalpha).setProgress(70);
+		bar(dialog, R.id.patternsize).setProgress(9);
 		dialog.dismiss();
 		Screen.idle();
 
@@ -106,20 +128,18 @@
 		CasePattern again = open(activity);
 		assertNotSame(dialog, again);
 		assertTrue(again.isShowing());
-		assertTrue(((RadioButton) again.findViewById(R.id.patterntexture)).isChecked());
-		assertEquals(2, ((LinearLayout) again.findViewById(R.id.patternlist)).getChildCount());
-		// Both entries are white because the chosen pattern is still the spray one, so the texture
+		assertTrue(radio(again, R.id.patterntexture).isChecked());
+		// Two entries, both white because the chosen pattern is still the spray one, so the texture
 		// list marks nothing.
-		assertEquals(Color.WHITE, background(again, 0));
-		assertEquals(Color.WHITE, background(again, 1));
-		assertEquals(70, ((SeekBar) again.findViewById(R.id.patternalpha)).getProgress());
-		assertEquals(9, ((SeekBar) again.findViewById(R.id.patternsize)).getProgress());
+		assertBackgrounds(again, Color.WHITE, Color.WHITE);
+		assertEquals(70, bar(again, R.id.patternalpha).getProgress());
+		assertEquals(9, bar(again, R.id.patternsize).getProgress());
 	}
 
 	@Test
 	public void sizeBarAtItsLowestGivesSizeOne() throws Exception {
 		MainActivity activity = Screen.start();
-		((SeekBar) open(activity).findViewById(R.id.patternsize)).setProgress(0);
+		bar(open(activity), R.id.patternsize).setProgress(0);
 		// Progress 0 maps to size 1, so the bar never sets a zero size.
 		assertEquals(1, Screen.graffiti(activity).getSpraySize());
 	}
